When a selection row's conversation changes, the row counts as changed, but its change payload says nothing did, or mentions only other fields. The list can then keep showing the old conversation. Such a row should get the shared default payload, with conversations matched by id as today.

The two diff callbacks disagree about conversations. areContentsTheSame treats a differing conversation id as a content change, so the list goes on to ask getChangePayload what changed. That method answers with a SelectUserItemDiffStatus built from selected, keyword and disabled only. A conversation change has no flag there, so whoever applies the payload is told about everything except the thing that triggered it. The selection cell reads imConversation when it binds, so a partial rebind driven by those flags probably leaves the old conversation's content in the row.

Take a row with no conversation replaced by one with the same itemId and conversation id "c1", all else equal. The contents differ, yet the payload today is (false, false, false), which amounts to "nothing to rebind". If selected also goes from false to true, the payload is (true, false, false), and the conversation change is hidden behind a checkbox update. With the new check, both pairs get the result of DiffItem.DiffItemDefaults.getChangePayload, the same answer this method already gives for a row of another type. A pair that differs only in selected still yields (true, false, false).

I considered a fourth flag on SelectUserItemDiffStatus, but that type lives elsewhere and its consumer would have to learn the flag too. The default payload is the fallback this method already relies on. I expect it to lead to a full rebind, though what it returns still has to be checked in DiffItem. The conversation check has to run before the status is built, so that a simultaneous flag change cannot mask it.

Both callbacks must use the same notion of "same conversation", so I move the id comparison into one private method that each calls. This keeps the existing rule that two null conversations match, and that a null conversation matches one whose id is null; those pairs still go on to the three flags. The class comment needs the new case as well. A test should pin down a conversation-only change, a conversation change combined with a selected change, and the null against null-id pair, which must still produce a status object.

@@ -2,7 +2,8 @@
  * An immutable row in a user-selection list that holds a user, a conversation, selection flags, a
  * search keyword, a description and an extra map. In diffing, areItemsTheSame matches rows by
  * itemId. areContentsTheSame compares only selected, keyword, disabled and conversation id, and
- * getChangePayload reports which of those three flags changed so a row can be partly rebound.
+ * getChangePayload reports which of those three flags changed so a row can be partly rebound, or
+ * gives the shared default payload when the conversation id differs.
  * equals and hashCode cover all nine fields, so they are stricter than the diff checks.
  */
 package im.select;
@@ -128,6 +129,10 @@
             return false;
         }
 
+        return hasSameConversation((SelectUserItem) diffItem);
+    }
+
+    private boolean hasSameConversation(SelectUserItem other) {
         // Conversations are compared by id only, not as whole objects. Two null conversations
         // match, and so do a null conversation and one whose id is null, because both yield null
         // here.
@@ -138,7 +143,7 @@
             conversationId = this.imConversation.getConversationId();
         }
 
-        IMConversation imConversation = ((SelectUserItem) diffItem).imConversation;
+        IMConversation imConversation = other.imConversation;
         if (imConversation != null) {
             id = imConversation.getConversationId();
         }
@@ -160,6 +165,11 @@
         }
 
         SelectUserItem obj = (SelectUserItem) diffItem;
+        if (!hasSameConversation(obj)) {
+            // The status has no flag for the conversation, so it would leave this change out.
+            return DiffItem.DiffItemDefaults.getChangePayload(this, diffItem);
+        }
+
         // Each flag is true when that field differs. For example, selected true to false plus
         // keyword "a" to "ab", with disabled unchanged, gives (true, true, false).
         return new SelectUserItemDiffStatus(this.selected != obj.selected, !Intrinsics.areEqual(this.keyword, obj.keyword), this.disabled != obj.disabled);
